A host can supply its own ad layout through `layout_id`, but only headline, body, call to action and icon are ever filled in. A layout with room for the main image or video, advertiser, store, price or star rating leaves those views untouched. Let hosts name these views in the extras with `media_view_id`, `advertiser_view_id`, `store_view_id`, `price_view_id` and `star_rating_view_id`. Named views should be filled and count as ad assets, and be hidden when the ad lacks that asset. The blocked-content check must also cover any extra text shown. Hosts that pass none of these keys should see no difference.

The adapter lets the host choose the ad content layout: `load` reads `layout_id` from the extras and `getAdView` inflates it. What gets bound into that layout is fixed, though. The present lines register four views on the `NativeAdView`, namely `headline`, `body`, `call_to_action` and `icon`, and fill those four from the ad. Nothing reads the media content, advertiser, store, price or star rating, although a `NativeAd` can carry all of them.

A host that designs a richer layout therefore gets a half-finished result. A `TextView` meant for the advertiser keeps whatever text the layout file gave it, and a `MediaView` stays empty. The host cannot easily repair this from outside, because `NativeAdView` needs its asset views registered before `setNativeAd` is called, and that call happens inside `getAdView`. The binding has to be done here.

The first question is how the adapter learns which view belongs to which asset. The four existing assets use fixed ids such as `R.id.headline`. I could add `R.id.advertiser` and similar ids, but those would have to exist in the resources, and a host layout that happens to use such an id for something else would suddenly change. The extras already carry resource ids for `layout_id` and `root_layout_id`, so five more integer keys follow an established route and make the feature strictly opt-in.

The default for each key is `View.NO_ID`. `findViewById` returns null for that value, so an asset that is not configured and an asset whose view is absent from the layout both end up as a null view and are skipped. That removes the need for a separate enabled flag per asset. The ids live together in a small `OptionalViewIds` holder, because five loose fields beside `layoutId` would make the adapter's state harder to read.

The second question is strictness. For the four required assets, a missing or wrongly typed view throws in the casts, and the catch turns that into a null result. I keep this as it is. For an optional asset a missing view should not cost the host an ad, since the ad is complete without it. A view of the wrong type is different: if `price_view_id` points at an `ImageView`, the layout is simply wrong. `findOptionalViews` lets that cast fail, so it is logged and yields null, in line with the required views.

The third point is the content filter. Today the string given to `AdFilter.isBlocked` is the headline and body joined by a space. Once the advertiser, store and price can appear on screen, leaving them out would let through text that the filter would have stopped in the body. So the string must grow with what is shown, but only then. Adding the advertiser for every host would change which ads are blocked for hosts that never display it.

That is why I look up the optional views before the filter runs. `getFilterContent` appends a text only if its view was actually found and the text is not blank. The headline and body part is built as before, including the existing quirk that a null part appears as the word "null". I leave that quirk alone, because changing it could alter filter results for current hosts.

Take an ad with headline "Sale", body "Today only", advertiser "Bike Shop", star rating 4.5 and no price. Suppose the host has put views for advertiser, price and rating in its layout. Under the present lines the filter receives "Sale Today only", the four known views are filled, and the other three stay as the layout declared them. There is no key by which the host could say otherwise.

With the new lines and the three matching keys set, the filter receives "Sale Today only Bike Shop". The advertiser view shows "Bike Shop" and is registered as `advertiserView`, and the `RatingBar` is set to 4.5 and registered as `starRatingView`. The price view is set to `View.GONE`, because the ad has no price. If the same host passes none of the keys, every optional view is null, the filter again receives "Sale Today only", and only the four required assets are bound.

Hiding follows the rule the icon already has: an ad without an icon sets the icon view to `View.GONE` instead of leaving a gap. For optional assets I also set `View.VISIBLE` when there is something to show. A host can then declare these views as gone in its layout and have them appear only when filled. A hidden view is not registered with the `NativeAdView`, since it represents no asset of that ad.

Two views need extra care. A `RatingBar` accepts touches by default, so a user could drag the advertised rating to another value. Calling `setIsIndicator(true)` makes it display-only. The rating is also rounded to whatever step the layout's bar uses, which I consider the layout's decision. The `MediaView` gets its content through `setMediaContent`, and like all other assets it is registered before `setNativeAd`.

On structure, `getAdView` already holds inflation, filtering, binding and assembly in one block inside a lock. Adding five more assets inline would bury the order that matters. I move the four existing bindings into `bindRequiredAssets` unchanged in effect and put the new ones in `bindOptionalAssets`. `getAdView` then reads as a sequence: find the views, filter, bind required, bind optional, call `setNativeAd`. Both helpers still run inside the same try block, so their exceptions reach the same catch. The comments that place the casts in `getAdView` have to follow the code.

Repeated loads on one adapter deserve a thought. Where extras are present, every setting in that block is overwritten with its value or its default, and building a new `OptionalViewIds` does the same. An earlier media id therefore cannot leak into a later load whose extras leave the key out. When there are no extras at all, the ids keep their current values, just as the comment in `load` says for the other fields.

Tests should pin down both sides. Without the new keys, the filter input must equal the headline and body string exactly. With a key set, the matching view must be filled and registered, and it must be gone when the ad lacks the asset. An id that the layout does not contain must still produce a view, while a wrongly typed one must produce null. A filter that blocks only the advertiser's text must reject the ad when the advertiser is shown and accept it when it is not. What still has to be checked is that the mediation host forwards unknown extras untouched, which is probably so.

@@ -3,8 +3,10 @@
  * and option settings from its extras, then starts AdNetworkId initialization; its callback moves
  * to the UI thread and either calls loadAd or reports failure. When the AdLoader delivers an ad,
  * onNativeAdLoaded stores it and renders it with getAdView into a NativeAdView inside the root
- * layout's ad_container. It then hands the view to the listener and reports paid events through
- * AdNetworkId. The listener and adConfig lateinit fields are set in load, so load must run before
+ * layout's ad_container. Headline, body, call to action and icon are always bound; media,
+ * advertiser, store, price and star rating are bound only when the extras name a view for them.
+ * It then hands the view to the listener and reports paid events through AdNetworkId. The
+ * listener and adConfig lateinit fields are set in load, so load must run before
  * any callback reads them.
  */
 package ads.nativebanner
@@ -17,10 +19,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -63,18 +67,24 @@
     private var adUnitId = ""
     /**
      * Inflated as the ad content, so it must hold headline, body and call_to_action TextViews and
-     * an icon ImageView for the casts in getAdView to succeed.
+     * an icon ImageView for the casts in bindRequiredAssets to succeed.
      */
     private var layoutId = LayoutDefaults.LAYOUT_ID
     /**
+     * Ids of the views inside the ad content that show the optional assets. An asset whose id is
+     * View.NO_ID is not shown.
+     */
+    private var optionalViewIds = OptionalViewIds()
+    /**
      * Must contain a LinearLayout with id ad_container, which receives the NativeAdView.
      */
     private var rootLayoutId = LayoutDefaults.ROOT_LAYOUT_ID
 
 
     /**
-     * Returns the root view, or null when there is no ad, when AdFilter blocks the text, or when
-     * any step throws (the error is logged). Holds the adapter lock, the same lock destroy uses,
+     * Returns the root view, or null when there is no ad, when AdFilter blocks the texts the view
+     * would show, or when any step throws (the error is logged). An optional asset that the ad or
+     * the layout lacks is no error. Holds the adapter lock, the same lock destroy uses,
      * so the ad cannot be destroyed while it is being rendered.
      */
     private fun getAdView(activity: Activity, id: Int, nativeAd: NativeAd?): View? {
@@ -86,12 +96,10 @@
                 // The layout is inflated before this check, so a bad layout id throws and is
                 // logged even when there is no ad.
                 nativeAd ?: return null
-                val title = nativeAd.headline
-                val des = nativeAd.body
-                // The headline and body are joined with a space, for example "Sale" and "Today
-                // only" give "Sale Today only". A null part appears as the text "null".
-                val mixContent = "$title $des"
-                if (!AdFilter.isBlocked(context, mixContent)) {
+                // The optional views are looked up before the filter runs, so that the filter gets
+                // the optional texts that would be shown and no others.
+                val optionalViews = findOptionalViews(convertView)
+                if (!AdFilter.isBlocked(context, getFilterContent(nativeAd, optionalViews))) {
                     val containerView = NativeAdView(context)
                     containerView.addView(
                         convertView,
@@ -101,24 +109,9 @@
                         )
                     )
                     // Asset views are registered before setNativeAd below. A missing or wrongly
-                    // typed view makes the casts that follow throw, which ends up in the catch and
-                    // returns null.
-                    containerView.headlineView = convertView.findViewById(R.id.headline)
-                    containerView.bodyView = convertView.findViewById(R.id.body)
-                    containerView.callToActionView = convertView.findViewById(R.id.call_to_action)
-                    containerView.iconView = convertView.findViewById(R.id.icon)
-
-                    (containerView.headlineView as TextView).text = nativeAd.headline
-                    (containerView.bodyView as TextView).text = nativeAd.body
-                    (containerView.callToActionView as TextView).text = nativeAd.callToAction
-
-                    val icon = nativeAd.icon
-                    // An ad without an icon hides the icon view instead of leaving it empty.
-                    if (icon != null) {
-                        (containerView.iconView as ImageView).setImageDrawable(icon.drawable)
-                    } else {
-                        (containerView.iconView as ImageView).visibility = View.GONE
-                    }
+                    // typed required view throws, which ends up in the catch and returns null.
+                    bindRequiredAssets(containerView, convertView, nativeAd)
+                    bindOptionalAssets(containerView, optionalViews, nativeAd)
 
                     containerView.setNativeAd(nativeAd)
                     val root =
@@ -139,6 +132,130 @@
             }
             return null
         }
+    }
+
+    /**
+     * Looks up the optional asset views in the inflated ad content. An id that is not configured,
+     * or that the layout does not contain, gives null. A view of the wrong type throws, because
+     * that is a mistake in the layout and not a missing asset.
+     */
+    private fun findOptionalViews(convertView: View): OptionalViews {
+        val ids = optionalViewIds
+        return OptionalViews(
+            media = convertView.findViewById<MediaView?>(ids.media),
+            advertiser = convertView.findViewById<TextView?>(ids.advertiser),
+            store = convertView.findViewById<TextView?>(ids.store),
+            price = convertView.findViewById<TextView?>(ids.price),
+            starRating = convertView.findViewById<RatingBar?>(ids.starRating)
+        )
+    }
+
+    /**
+     * Builds the text that AdFilter checks: headline and body, followed by those optional texts
+     * that have a view to appear in.
+     */
+    private fun getFilterContent(nativeAd: NativeAd, optionalViews: OptionalViews): String {
+        // The headline and body are joined with a space, for example "Sale" and "Today only" give
+        // "Sale Today only". A null part appears as the text "null".
+        val mixContent = "${nativeAd.headline} ${nativeAd.body}"
+        // Optional texts without a view are left out, so an ad is never blocked for a text that
+        // the user would not see.
+        val optionalTexts = listOfNotNull(
+            optionalViews.advertiser?.let { nativeAd.advertiser },
+            optionalViews.store?.let { nativeAd.store },
+            optionalViews.price?.let { nativeAd.price }
+        ).filter { it.isNotBlank() }
+        return (listOf(mixContent) + optionalTexts).joinToString(" ")
+    }
+
+    /**
+     * Registers and fills the assets that every ad layout must have a view for.
+     */
+    private fun bindRequiredAssets(
+        containerView: NativeAdView,
+        convertView: View,
+        nativeAd: NativeAd
+    ) {
+        containerView.headlineView = convertView.findViewById(R.id.headline)
+        containerView.bodyView = convertView.findViewById(R.id.body)
+        containerView.callToActionView = convertView.findViewById(R.id.call_to_action)
+        containerView.iconView = convertView.findViewById(R.id.icon)
+
+        (containerView.headlineView as TextView).text = nativeAd.headline
+        (containerView.bodyView as TextView).text = nativeAd.body
+        (containerView.callToActionView as TextView).text = nativeAd.callToAction
+
+        val icon = nativeAd.icon
+        // An ad without an icon hides the icon view instead of leaving it empty.
+        if (icon != null) {
+            (containerView.iconView as ImageView).setImageDrawable(icon.drawable)
+        } else {
+            (containerView.iconView as ImageView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the optional views that were found and registers them as ad assets. A view whose asset
+     * the ad does not carry is hidden and stays unregistered.
+     */
+    private fun bindOptionalAssets(
+        containerView: NativeAdView,
+        optionalViews: OptionalViews,
+        nativeAd: NativeAd
+    ) {
+        optionalViews.advertiser?.let { view ->
+            if (bindOptionalText(view, nativeAd.advertiser)) {
+                containerView.advertiserView = view
+            }
+        }
+        optionalViews.store?.let { view ->
+            if (bindOptionalText(view, nativeAd.store)) {
+                containerView.storeView = view
+            }
+        }
+        optionalViews.price?.let { view ->
+            if (bindOptionalText(view, nativeAd.price)) {
+                containerView.priceView = view
+            }
+        }
+
+        optionalViews.starRating?.let { view ->
+            val rating = nativeAd.starRating
+            if (rating != null) {
+                // The bar only displays the rating, so touches must not change it.
+                view.setIsIndicator(true)
+                view.rating = rating.toFloat()
+                view.visibility = View.VISIBLE
+                containerView.starRatingView = view
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        optionalViews.media?.let { view ->
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent != null) {
+                view.setMediaContent(mediaContent)
+                view.visibility = View.VISIBLE
+                containerView.mediaView = view
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the text and returns true, or hides the view and returns false when there is no text.
+     * Showing sets the visibility too, so a layout may declare the view as gone.
+     */
+    private fun bindOptionalText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
     }
 
     override fun getId(): String {
@@ -188,6 +305,15 @@
             adChoicesPosition = config.getInt("ad_choices_position", NativeAdOptions.ADCHOICES_TOP_RIGHT)
             layoutId = config.getInt("layout_id", LayoutDefaults.LAYOUT_ID)
             rootLayoutId = config.getInt("root_layout_id", LayoutDefaults.ROOT_LAYOUT_ID)
+            // These ids refer to views inside layout_id. A key that is left out resets its id, so
+            // the asset is not shown.
+            optionalViewIds = OptionalViewIds(
+                media = config.getInt("media_view_id", View.NO_ID),
+                advertiser = config.getInt("advertiser_view_id", View.NO_ID),
+                store = config.getInt("store_view_id", View.NO_ID),
+                price = config.getInt("price_view_id", View.NO_ID),
+                starRating = config.getInt("star_rating_view_id", View.NO_ID)
+            )
             commonConfig = config.getString("common_config", "")
             skipInit = config.getBoolean("skip_init")
         }
@@ -301,6 +427,29 @@
             Analytics.getInstance().logError(context, t)
         }
     }
+
+    /**
+     * View ids of the optional assets as the host passes them in the extras. View.NO_ID stands for
+     * an asset the host does not want to show.
+     */
+    private class OptionalViewIds(
+        val media: Int = View.NO_ID,
+        val advertiser: Int = View.NO_ID,
+        val store: Int = View.NO_ID,
+        val price: Int = View.NO_ID,
+        val starRating: Int = View.NO_ID
+    )
+
+    /**
+     * Optional asset views found in one inflated ad content; null where there is no such view.
+     */
+    private class OptionalViews(
+        val media: MediaView?,
+        val advertiser: TextView?,
+        val store: TextView?,
+        val price: TextView?,
+        val starRating: RatingBar?
+    )
 
     companion object {
         /**
